The TT client stand-in fixes its signed-in user when it is installed, and nothing can change that user afterwards. Tests cannot model someone switching accounts or signing out of the client while a game runs, and they cannot model a game's token expiring. Calling install again only approximates this, and it also forgets which token requests were already answered. The stand-in should let tests sign a different user in, sign the user out, and void one game's token mid-run. Server stand-ins should then reject voided tokens, and the next request should get a fresh token.

Today the client keeps three pieces of static state. `userImid` is the signed-in user. `tokens` holds one token per app id. `answered` holds the identities of the token requests that `serve()` has already run. `install()` is the only thing that sets `userImid`, and it also clears `tokens` and `answered` and re-registers the package and its service. After that, the signed-in user stays the same for the whole test. `onStartCommand` answers with errcode 1 only when `userImid` is 0. `isIssued` accepts a token only when the imid matches `userImid` and the token matches the one stored for that app id.

That leaves a gap in what the stand-in can play. On a real phone, the person can switch TT accounts or sign out while a game is open, and a token a game holds can stop being good. The SDK probably reacts to these cases by asking for a token again or by falling back to a login screen, and tests have no way to trigger them. The only lever is calling `install()` a second time, which has two problems. It registers the package again, which is not what happens when someone changes accounts. Worse, it clears `answered`, so the next `serve()` call starts the token service again for every request the game sent earlier. The game then receives duplicate broadcasts that it never asked for.

There is also a subtler trap in `tokenFor`. It looks up the token by app id only, and it ignores which user it was handed to. If anything changed `userImid` without clearing `tokens`, the new user would receive the previous user's token. `isIssued` would then accept that token for the new imid, so one person's token would work for another account. Any way of changing the user has to void the old tokens together with the user.

I want a small set of static operations next to `install()` and `launchInfo()`, each synchronized on the class like the existing ones. `signIn(imid)` makes imid the signed-in user. `signOut()` leaves nobody signed in. `revoke(appId)` voids the token of one game. `signedInImid()` lets a test or another stand-in read who is signed in now. Both user changes go through one private helper that sets `userImid` and clears `tokens`. `install()` uses the same helper in place of its two lines, so installing and switching cannot drift apart. `install()` keeps clearing `answered` itself, because only a fresh install should forget past requests.

I prefer clearing the map over keying tokens by user. A per-user map would let a token of a user who has signed out count as valid again in `isIssued` once that user signs back in. That is the opposite of what a test of "user left, game must log in again" needs. It would also make switching back to an earlier user bring back old tokens, which nothing asks for. With one map that belongs to the current user, `isIssued` needs no change. After a switch, either the imid no longer equals `userImid` or the map no longer holds that token for the app id, so an old token fails on one ground or the other.

`signIn(0)` would be ambiguous, because 0 already means nobody throughout the class. I reject it with an IllegalArgumentException that points to `signOut()`. Signing in the user who is already signed in changes nothing. Voiding the tokens there would make a harmless repeat call break a running game, and a test that wants that effect can call `revoke`. `signOut()` always clears. Doing so when nobody is signed in only drops tokens that `launchInfo` may have minted for imid 0, and those never passed `isIssued` anyway because it requires a non-zero imid.

`revoke(appId)` removes that app id from the map and reports whether there was anything to remove. Removing the entry is enough to get a fresh token next time. `tokenFor` draws a new random value whenever the lookup gives null. So the next service request or `launchInfo` call for that game mints a new token, while the tokens of other games stay valid. The new token could in theory equal the old one, but it is a random non-negative long drawn until it is non-zero, so a clash is not worth guarding against.

Nothing changes on the broadcast side. `onStartCommand` already reads `userImid` and calls `tokenFor` under the class lock. After `signOut()` it answers with errcode 1. After `signIn` of another user, it answers with a fresh token and the new imid. The extras, the action and the package stay exactly as they are, so the SDK's receiver sees the same protocol it sees today.

Here is an example. Take `install(app, 2406, 42)`, a served request for app id A giving token T, and `isIssued(A, 42, T)` being true. Under the present lines, the only way to move to user 77 is `install(app, 2406, 77)`. After that `isIssued(A, 42, T)` is false, but the following `serve()` runs the service again for the request that produced T, and that request now answers with a new token for 77. Under the new lines, `signIn(77)` leaves `answered` alone. `isIssued(A, 42, T)` is false because 42 is no longer the signed-in user and the map is empty. The next new request for A gets a token T2 with imid 77, and `isIssued(A, 77, T2)` is true. `isIssued(A, 77, T)` stays false because T was never stored for 77.

A second example: with user 42 signed in and tokens T for A and U for B, `revoke(A)` returns true and `isIssued(A, 42, T)` turns false. `isIssued(B, 42, U)` stays true. Calling `revoke(A)` again returns false. After `signOut()`, a request answers with errcode 1 and neither T nor U is accepted any longer.

Callers keep working unchanged. `install()` still sets the user and clears tokens and answered requests. `serve()`, `launchInfo()` and `isIssued()` keep their signatures and results, and the new operations only matter to tests that call them. The comments need updating in three places. The class header should say what the new operations do. The `install()` doc should say that its imid is only the user at install time. The `tokens` field should say that it belongs to the current user. `isIssued` gets a short doc stating when a token stops counting.

Tests built on this should pin down several things. A switch of user makes every earlier token fail `isIssued`, and the next served request carries the new imid and a different token. Signing in the same user keeps its tokens. `signOut()` leads to an errcode 1 broadcast. `revoke` voids one game's token and leaves the others valid, and it returns false the second time. `serve()` after any of these answers only the requests that are new, never the old ones again.

@@ -10,6 +10,9 @@
  *   in), long "token" and long "imid", which the SDK's TTSdkEventControl receives.
  * - launchInfo() is the "logininfo" extra the client puts into a game it launches.
  * - isIssued() tells a server stand-in whether a token is one this client handed out.
+ * - signIn(), signOut() and revoke() change the client while a game runs: switching the user or
+ *   signing out voids every token handed out so far, revoke() voids the token of one game only; a
+ *   server stand-in then rejects the voided token and the client hands out a fresh one when asked.
  */
 package standin.ttclient;
 
@@ -41,11 +44,15 @@
 	public static final String ACTION_TOKEN = "tt.intent.action.tokenforce";
 
 	private static long userImid;
+	/** Tokens handed out to the signed-in user, by app id; emptied whenever that user changes. */
 	private static final Map<Integer, Long> tokens = new HashMap<Integer, Long>();
 	private static final Set<Intent> answered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	private static final SecureRandom random = new SecureRandom();
 
-	/** Installs the client with the given version; imid is the signed-in user (0: nobody). */
+	/**
+	 * Installs the client with the given version; imid is the user signed in at install time (0: nobody),
+	 * who can change later through signIn() and signOut().
+	 */
 	public static synchronized void install(Application app, int versionCode, long imid) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PACKAGE;
@@ -56,8 +63,7 @@
 		ComponentName service = new ComponentName(PACKAGE, TTClientApp.class.getName());
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
 		shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(ACTION_TOKEN));
-		userImid = imid;
-		tokens.clear();
+		switchUser(imid);
 		answered.clear();
 	}
 
@@ -76,6 +82,38 @@
 		return SDKLoginInfo.getLoginInfo(tokenFor(appId), userImid);
 	}
 
+	/**
+	 * Signs imid in on the client, as when the user switches accounts while a game runs. A different
+	 * user voids every token handed out so far; signing in the user already signed in changes nothing.
+	 */
+	public static synchronized void signIn(long imid) {
+		if (imid == 0) {
+			throw new IllegalArgumentException("imid 0 means nobody is signed in; use signOut()");
+		}
+		if (imid != userImid) {
+			switchUser(imid);
+		}
+	}
+
+	/** Signs the user out; every token handed out so far is void and token requests get errcode 1. */
+	public static synchronized void signOut() {
+		switchUser(0);
+	}
+
+	/**
+	 * Voids the token handed out for appId, as when it expires on the client; the next request or
+	 * launch for that game gets a fresh one. Returns whether there was a token to void.
+	 */
+	public static synchronized boolean revoke(int appId) {
+		return tokens.remove(appId) != null;
+	}
+
+	/** The TT id of the user signed in on the client, 0 if nobody is. */
+	public static synchronized long signedInImid() {
+		return userImid;
+	}
+
+	/** Whether token is the live token of appId for imid: false once that user has left or it was revoked. */
 	public static synchronized boolean isIssued(int appId, long imid, long token) {
 		return imid != 0 && imid == userImid && tokens.containsKey(appId) && tokens.get(appId) == token;
 	}
@@ -87,6 +125,12 @@
 		}
 		tokens.put(appId, token);
 		return token;
+	}
+
+	/** Makes imid the signed-in user (0: nobody) and voids every token handed out before. */
+	private static void switchUser(long imid) {
+		userImid = imid;
+		tokens.clear();
 	}
 
 	@Override
